Reading a user's permissions fails completely when a single known permission holds something other than a boolean. A value such as "yes", 1 or a nested object under one key throws, and the caller loses every other permission in the object. Unknown keys and missing keys are already tolerated.

A known permission with a non-boolean value should come out as null, as if its key were missing, and all the other permissions should be read normally. Truncated input and invalid JSON syntax must still throw, and so must a mismatched value on a reader configured to fail on unknown content. Writing stays unchanged.

fromJson walks over the object, and each of the sixteen known names goes to a branch that calls booleanAdapter.fromJson(reader) directly. That adapter comes from Moshi for the boxed Boolean type, so it accepts true, false and null. For any other token it throws JsonDataException. Nothing in the branches handles the exception, so it leaves fromJson and no UserPermissionsJson is built.

That is out of step with how the rest of the method treats its input. A key that is missing leaves its property null, and a key that is not in the table is skipped. The sixteen values are also independent: whether app.parking.access is readable says nothing about reservations. One badly typed value should therefore cost one property, but today it costs all sixteen.

Take {"app.access":true,"forum":"yes","reservations":false}. Under the present branches, index 7 stores true in appAccess, then index 6 asks the adapter for a boolean, finds a string and throws, so the value already read is lost and reservations is never reached. With the new branches, appAccess is true, oldAppCommunityAccess is null and reservations is false, while the other thirteen properties stay null because their keys are absent.

The fix belongs around the single read, not around the loop. Catching the exception outside the while would keep what came before the bad value but lose everything after it, so the result would depend on key order. I put the handling in one private function, readPermission, and let all sixteen branches call it. Converting only some of them would leave the same failure behind for the remaining keys.

Inside the function I have two options: look at the token first with reader.peek() and call the adapter only for a boolean or null, or call the adapter and catch JsonDataException. I prefer the second. The adapter is looked up through the Moshi instance, so an application could register its own Boolean adapter that also understands numbers or strings. Checking the token first would silently bypass such an adapter, whereas catching its exception keeps every value that it accepts today.

After a mismatch the position of the reader matters. Moshi's nextBoolean throws without consuming the token, so the reader still stands in front of the bad value. Returning null at that point would make the next selectName run where a value is waiting instead of a name. The catch block therefore calls reader.skipValue() before it gives null. That call also drops a whole nested structure, so {"forum":{"read":true},"app.access":true} gives null for oldAppCommunityAccess and true for appAccess, where today the opening brace of the inner object makes the read throw. A custom adapter that consumes the value and only then throws JsonDataException would break this assumption, so it is worth checking that none is registered for Boolean.

I catch JsonDataException and nothing wider. In Moshi it means that the JSON is well formed but does not match the expected type. Broken syntax and input that ends too early are reported as IOException or one of its subclasses, and those pass through readPermission untouched. The comment above reader.endObject() speaks of a "malformed object", which could now be taken to include a wrongly typed value, so I reword it to speak of truncated input and invalid syntax. The file header and the KDoc on fromJson also need a sentence on the new rule.

Two edge cases follow from this design. A reader with failOnUnknown set refuses skipValue and throws JsonDataException itself, so a strict reader keeps rejecting the bad value, only with a different message; that suits a mode whose purpose is to reject unexpected content. The other case is a repeated key. The documented rule is that the last value wins, and I keep it, so {"forum":true,"forum":"yes"} ends with null. Holding on to the earlier true would mean treating an unreadable value differently from an explicit null.

Null is the right substitute, and false is not. Every property is Boolean?, and null already stands for a permission that the input does not state, whereas false would claim that the server sent a refusal. Code that reads these properties has to cope with null today because any key may be missing, so it probably needs no change. The cost is that a type mismatch no longer shows up as an exception, and an object that is read and then written back carries null where the odd value was, or omits the key if the writer does not serialize nulls.

Tests should cover a string, a number, an array and an object under a known key, each followed by another known key with a real boolean, because only the second key proves that the reader is positioned correctly. They should also confirm that true, false and null still read as before, that a truncated object throws, and that a reader with failOnUnknown set still fails on the string case. Running the string case once for each of the sixteen names guards against a branch that still calls the adapter directly.

@@ -2,13 +2,15 @@
  * Converts UserPermissionsJson to and from a JSON object whose keys are dotted permission names
  * and whose values are optional booleans. The options table fixes the order of those keys, and the
  * indexes in fromJson's when must follow that order. fromJson reads each known key through one
- * shared Boolean adapter, skips any other key, and builds the data class. toJson writes the same
+ * shared Boolean adapter, skips any other key, and builds the data class. A known key whose value
+ * is not a boolean is read as null, the same as a missing key. toJson writes the same
  * sixteen keys in the same order, so renaming a key means changing the options table, the matching
  * writer.name call and the @Json annotation on the data class.
  */
 package com.mitanix.baseapp.data.json.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +35,27 @@
         emptySet(), "appCommunityAccess")
   
     /**
+     * Reads the value of one known permission. The permissions are independent of each other, so a
+     * value that is not a boolean, such as "yes", 1 or {}, gives null for its own property and does
+     * not fail the whole object.
+     */
+    private fun readPermission(reader: JsonReader): Boolean? {
+        return try {
+            booleanAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // On a type mismatch the reader still stands in front of the value, so the value has to
+            // be skipped before the next hasNext and selectName. Syntax errors and truncated input
+            // are IOExceptions and still reach the caller.
+            reader.skipValue()
+            null
+        }
+    }
+  
+    /**
      * Every local starts as null, so a key missing from the input leaves that property null, and a
      * key that appears twice keeps its last value. For example, {"forum":true,"extra":1} gives
      * oldAppCommunityAccess = true, skips "extra" and leaves the other fifteen properties null.
+     * {"forum":true,"app.access":"yes"} gives the same result, because "yes" is read as null.
      */
     override fun fromJson(reader: JsonReader): UserPermissionsJson {
         var appCommunityAccess: Boolean? = null
@@ -59,22 +79,22 @@
         while (reader.hasNext()) {
             // The index picks which local receives the value that follows the name.
             when (reader.selectName(options)) {
-                0 -> appCommunityAccess = booleanAdapter.fromJson(reader)
-                1 -> appVisitorsInvite = booleanAdapter.fromJson(reader)
-                2 -> appVisitorsParking = booleanAdapter.fromJson(reader)
-                3 -> appReportsFill = booleanAdapter.fromJson(reader)
-                4 -> reservations = booleanAdapter.fromJson(reader)
-                5 -> oldAppReportsFill = booleanAdapter.fromJson(reader)
-                6 -> oldAppCommunityAccess = booleanAdapter.fromJson(reader)
-                7 -> appAccess = booleanAdapter.fromJson(reader)
-                8 -> appCardVirtualAccess = booleanAdapter.fromJson(reader)
-                9 -> appHidCardVirtualAccess = booleanAdapter.fromJson(reader)
-                10 -> appSaltoCardVirtualAccess = booleanAdapter.fromJson(reader)
-                11 -> appBiostarCardVirtualAccess = booleanAdapter.fromJson(reader)
-                12 -> appGuestbookTrusted = booleanAdapter.fromJson(reader)
-                13 -> appCardVirtualShow = booleanAdapter.fromJson(reader)
-                14 -> appElevatorsEnable = booleanAdapter.fromJson(reader)
-                15 -> appParkingAccessEnable = booleanAdapter.fromJson(reader)
+                0 -> appCommunityAccess = readPermission(reader)
+                1 -> appVisitorsInvite = readPermission(reader)
+                2 -> appVisitorsParking = readPermission(reader)
+                3 -> appReportsFill = readPermission(reader)
+                4 -> reservations = readPermission(reader)
+                5 -> oldAppReportsFill = readPermission(reader)
+                6 -> oldAppCommunityAccess = readPermission(reader)
+                7 -> appAccess = readPermission(reader)
+                8 -> appCardVirtualAccess = readPermission(reader)
+                9 -> appHidCardVirtualAccess = readPermission(reader)
+                10 -> appSaltoCardVirtualAccess = readPermission(reader)
+                11 -> appBiostarCardVirtualAccess = readPermission(reader)
+                12 -> appGuestbookTrusted = readPermission(reader)
+                13 -> appCardVirtualShow = readPermission(reader)
+                14 -> appElevatorsEnable = readPermission(reader)
+                15 -> appParkingAccessEnable = readPermission(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,8 +105,9 @@
                 }
             }
         }
-        // This consumes the closing brace once hasNext reports no more names. A truncated or
-        // malformed object throws from the reader instead of returning a partial result.
+        // This consumes the closing brace once hasNext reports no more names. Truncated input or
+        // invalid JSON syntax throws from the reader instead of returning a partial result. Only a
+        // well-formed value of the wrong type is tolerated, and readPermission handles that.
         reader.endObject()
         // There is no check for required keys, so an empty object {} still builds an instance in
         // which every property is null.
